The doodle layer has no way to be wiped in place. reset() only drops the current path, and the strokes already painted into the bitmap stay until initCanvas builds a new one. A "clear all" action therefore has to know the layer size and allocate a fresh full-size bitmap, and it silently keeps the old strokes when it is handed a zero size. I want the channel to be able to erase everything drawn so far on the bitmap it already has, and to tell the caller which area needs repainting.

Today the channel holds a transient ARGB_8888 bitmap and a canvas wrapping it. Every point added to the path, except one that begins a new path in move, restrokes the accumulated path into that bitmap with either the pen or the eraser paint. The only operations that touch existing state are reset() and initCanvas. reset() assigns a new Path and leaves the pixels alone, as its own comment says. initCanvas creates a new bitmap and canvas, and that is the only way pixels go away. But it does nothing at all when either size is zero, and it needs the caller to supply a width and height.

To offer a "clear the drawing" action, a caller has to call initCanvas(width, height) again. The view and the model both already call it with their own sizes, so they could. But that is an awkward way to erase. It allocates a whole new bitmap every time. For a 1080 by 1920 layer that is about 8 MB of fresh pixels, just to get back to transparent. It also depends on the view having a non-zero size at that moment. If getWidth() or getHeight() is 0, the call returns without doing anything and the old strokes survive.

The natural fix rests on what the channel already owns. The bitmap is there, so erasing it to transparent in place is the cheapest and most direct operation. I will add a public clear() that first calls reset(), so any half-finished stroke is dropped as well. Then, if the bitmap exists and is not recycled, it calls bitmap.eraseColor(Color.TRANSPARENT). The canvas keeps pointing at the same bitmap, so later strokes draw normally and nothing has to be rebuilt. This needs an import of android.graphics.Color.

I considered drawing the eraser paint over a full-size rect through the existing canvas, which would reuse the eraser path. I prefer eraseColor. Clearing is not a stroke, and it should not depend on how the eraser paint happens to be configured. eraseColor also works directly on the bitmap without the canvas.

The caller also needs to know what to repaint. The view invalidates with getDirtyRect(), which is built from the left/top/right/bottom fields that resetDirtyRect sets. After a clear, the area that changed is the whole bitmap. So clear() will call resetDirtyRect(0, 0, bitmap.getWidth(), bitmap.getHeight()). With a 1080 by 1920 bitmap, getDirtyRect() then spans from about minus HALF_STROKE_WIDTH to 1080 plus HALF_STROKE_WIDTH horizontally, and the same way up to 1920 vertically, each truncated to int. Invalidating that repaints everything. Today, right after a stroke from (100, 100) to (200, 150), the rect only covers that segment plus the half-stroke margin, so the view has nothing sensible to invalidate for a full clear.

Before initCanvas has ever succeeded, or after the bitmap is recycled, there is nothing to erase. In that case clear() still drops the path and returns false without touching the dirty rect. When pixels were wiped it returns true, so the caller can decide whether an invalidate is worthwhile. The method must not throw in the no-bitmap case, because a clear button may be tapped before layout. The existing onDraw and onDrawForShot checks for null and recycled bitmaps already follow that style. After clear(), canDraw() reports false because the path is empty, which matches a blank layer.

Nothing existing changes behaviour. reset() still only drops the path and initCanvas still reallocates. The channel is Serializable, but the bitmap and canvas are transient, so no stored format is involved. Two comments have to be updated. The class header should mention that clear wipes strokes in place. reset()'s comment currently says pixels stay "until initCanvas replaces it", which would become incomplete, so it should name clear too.

A test should pin down a few cases. After initCanvas(100, 100) and a pen stroke, clear() returns true and every pixel reads as transparent. getDirtyRect() then covers 0..100 on both axes plus the half-stroke margin. canDraw() is false afterwards. On a fresh channel without initCanvas, clear() returns false and does not throw. Finally, a stroke drawn after clear() lands in the same bitmap.

@@ -3,12 +3,14 @@
  * points inside the picture's rectangle (offset plus zoomed size). Each accepted point restrokes
  * the path into the bitmap with the pen or eraser paint picked by the mode index. Views copy the
  * bitmap out through onDraw or onDrawForShot. initCanvas must receive a non-zero size before
- * anything is drawn.
+ * anything is drawn. clear wipes every stroke from the existing bitmap in place, without needing a
+ * size or allocating a new bitmap.
  */
 package com.pelnonor.core.component.staff.doodle.doodleview;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.Rect;
 
@@ -145,10 +147,27 @@
   }
 
   /**
-   * Only drops the path; pixels already in the bitmap stay until initCanvas replaces it.
+   * Only drops the path; pixels already in the bitmap stay until clear wipes them or initCanvas
+   * replaces it.
    */
   public void reset() {
     path = new Path();
+  }
+
+  /**
+   * Wipes every stroke from the layer while keeping the current bitmap, so unlike initCanvas it
+   * needs no size and allocates nothing. The pending path is dropped as well, and the dirty rect is
+   * widened to the whole bitmap so that invalidating getDirtyRect repaints the cleared area.
+   * Returns false when there is no usable bitmap yet, in which case only the path is dropped.
+   */
+  public boolean clear() {
+    reset();
+    if (bitmap == null || bitmap.isRecycled()) {
+      return false;
+    }
+    bitmap.eraseColor(Color.TRANSPARENT);
+    resetDirtyRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    return true;
   }
 
   public void setxOffset(float xOffset) {
